The warranty view model hands out loaded data and API error texts, but it never tells a screen that a request is still running. Until a result arrives, a screen cannot distinguish "still loading" from "nothing requested". The only signal is the returned Job, which a recreated screen no longer holds. Screens should be able to observe, separately for product details with protection, claim status and claims, whether work is in progress. The state must stay correct when requests overlap, fail or are cancelled. Existing calls and results must keep working unchanged.

The view model exposes productBarcodePlan, protection, claimStatus and claims, and each getter forwards a LiveData from the repository. All of them describe outcomes. None of them says that a request has started and has not finished yet, so a screen that wants a progress indicator has to infer it from the absence of a value. That inference breaks on a second load, because the LiveData probably still holds the value from the first one.

The Job returned by request, requestClaimStatus and requestClaims does carry the information, but in an awkward form. The screens call these functions and ignore the result. A Job also belongs to whoever started the call, so a fragment that shares the view model with its activity, as ReplacementItem does, has no access to a Job the activity received. A LiveData on the view model suits this better, since every observer of the same instance sees the same state and a recreated screen receives the current value as soon as it observes.

I want three flags rather than one. With a single flag, loading claims would also make the product details look busy, although the two have nothing to do with each other. The details flag has to span both steps of request. That function fetches the barcode details and then the protection record in one coroutine, and the screen is only complete after the second step. Clearing the flag between the two would make an indicator flicker for no reason.

A plain boolean per kind is not enough, because nothing stops a caller from starting the same request twice. Suppose requestClaims is called with isWarranty true and, before that finishes, with isWarranty false. With a boolean, the first coroutine to finish would report false while the other is still running. So I count the running blocks. The count goes from 0 to 1 and the flag becomes true, then the count goes to 2 and nothing is published. When one block ends, the count drops to 1 and the flag stays true, and only the step to 0 publishes false. In the present code the same two calls give an observer no loading signal at all. Publishing only at the edges also spares observers repeated identical values.

The place where the count goes up matters. Incrementing it before launch looks natural, but request launches on Dispatchers.Main, which posts the body instead of running it at once. If the caller cancels the Job before the body starts, the body never executes, and neither would a finally block inside it. The count would then stay at 1 and the flag would remain true for good. I therefore do the increment inside the coroutine, immediately before the try. A request cancelled that early never touches the count, and one that has started always passes through the finally block. The cost is that the details flag turns true when the coroutine starts, slightly after request returns, which is acceptable for an indicator.

Failure follows the same path. In request, getUser() uses !! and throws a NullPointerException when no user details are saved, and this happens after the barcode step. The finally block takes the count from 1 back to 0 and publishes false, and the exception then continues exactly as it does today. I do not catch anything, because deciding how to report a missing user is a separate question. Cancellation during either repository call also goes through the finally block, so a cancelled load does not leave the flag set.

Threading needs no lock. All three coroutines run on the main thread: request names Dispatchers.Main, and the other two use the default dispatcher of viewModelScope. The counter is therefore only touched there, and setting the LiveData value directly is legal. That is also why I prefer a finally block to invokeOnCompletion, whose handler is not guaranteed to run on the main thread.

One assumption still has to be checked in the repository: its functions should return only when their work is done. The existing comment in request already relies on getBarcodeDetails returning before the protection lookup starts, so this probably holds. If one of them started background work and returned early, its flag would drop too soon. The signatures and returned Jobs stay as they are, so the existing calls still compile. The header comment does need correcting, because it claims that the repository owns every LiveData.

A test should pin down that each flag starts as false, is true while the repository call is suspended and returns to false afterwards. It should also cover two overlapping requestClaims calls, a request cancelled before its coroutine starts, and an exception thrown between the two steps of request. A last case should check that running requestClaimStatus leaves the other two flags false.

@@ -1,6 +1,7 @@
 /*
- * Connects the warranty screens to WarrantyActivityRepo. The repository owns every LiveData, and
- * the getters here only forward it. request loads barcode details and then the protection record
+ * Connects the warranty screens to WarrantyActivityRepo. The repository owns every LiveData that
+ * carries loaded data or an API error, and the getters here only forward it. The loading flags
+ * are kept by this class. request loads barcode details and then the protection record
  * for the logged-in user in one coroutine. The claim status and claims requests each run in their
  * own coroutine. Every call returns its Job, so callers can cancel or join it. All the work stops
  * when the view model is cleared.
@@ -38,6 +39,17 @@
     val claimStatus : LiveData<ClaimStatus> get() = repository.claimStatuses
     val claims : LiveData<java.util.HashMap<String, Any>> get() = repository.claims
 
+    private val detailsLoading = LoadingState()
+    private val claimStatusLoading = LoadingState()
+    private val claimsLoading = LoadingState()
+
+    /** True while [request] is running, from the barcode step to the end of the protection step. */
+    val isLoadingDetails : LiveData<Boolean> get() = detailsLoading.isLoading
+    /** True while at least one [requestClaimStatus] call is running. */
+    val isLoadingClaimStatus : LiveData<Boolean> get() = claimStatusLoading.isLoading
+    /** True while at least one [requestClaims] call is running. */
+    val isLoadingClaims : LiveData<Boolean> get() = claimsLoading.isLoading
+
     private fun getUser( ): User {
         // The !! throws NullPointerException when no user details are saved.
         return SharePref( context).loadUserDetails()!!
@@ -59,10 +71,12 @@
         // Both calls run in order in one coroutine, so the protection lookup starts only after
         // getBarcodeDetails returns.
         return   viewModelScope.launch(Dispatchers.Main) {
-            repository.getBarcodeDetails(productBarcodeId)
-            // The user is read here, after the barcode step, so a missing user fails only the
-            // protection lookup.
-            repository.getProtection("${getUser().id}", productRegistrationId)
+            detailsLoading.track {
+                repository.getBarcodeDetails(productBarcodeId)
+                // The user is read here, after the barcode step, so a missing user fails only the
+                // protection lookup.
+                repository.getProtection("${getUser().id}", productRegistrationId)
+            }
 
         }
 
@@ -72,15 +86,42 @@
     fun requestClaimStatus(registrationID : String): Job{
         // Without an explicit dispatcher, viewModelScope runs this on the main thread.
         return viewModelScope.launch {
-            repository.getClaimStatus( registrationID)
+            claimStatusLoading.track {
+                repository.getClaimStatus( registrationID)
+            }
         }
 
     }
 
     fun requestClaims(registrationID : String, isWarranty : Boolean): Job {
         return viewModelScope.launch {
-            repository.getClaims( registrationID, isWarranty)
+            claimsLoading.track {
+                repository.getClaims( registrationID, isWarranty)
+            }
         }
 
     }
+
+    /**
+     * Loading flag for one kind of request. It counts the running blocks, because the same
+     * request can be started again before the first one ends. Use it on the main thread only.
+     */
+    private class LoadingState {
+        private var running = 0
+        private val state = MutableLiveData<Boolean>(false)
+        val isLoading : LiveData<Boolean> get() = state
+
+        // Called inside the coroutine, so a job cancelled before it starts is never counted.
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            if (running == 1) state.value = true
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation; the exception still propagates.
+                running--
+                if (running == 0) state.value = false
+            }
+        }
+    }
 }
